The update-icons button on the map settings screen shows or hides the icon colour panel. When the activity is recreated, for example after the device is rotated, the panel goes back to whatever visibility the layout gives it. The user's choice is lost. The screen should keep the panel open or closed across recreation, so the user does not have to press the button again.

Right now the panel's state exists only on the view itself. The button's listener calls toggleVisibility, which reads the current visibility of iconColorLayout inside detailView and flips it between VISIBLE and GONE. Nothing writes that state anywhere. When the activity is recreated, onCreate runs from scratch. The fragment layout is inflated again through inflateContent, the panel takes the visibility declared in the layout, and whatever the user chose is gone. The radio groups and seek bars do not have this problem. Their values come back from the stored preferences, which are re-read in onCreate. The panel is the one piece of screen state that has no source to restore from.

The natural home for this is the instance-state Bundle rather than a preference. Whether a helper panel is open is transient UI state, not a map setting. Writing it to the preferences would make it stick across separate visits to the screen. It would also add a new key to the stored settings, and other code probably reads those settings. So I override onSaveInstanceState, call super first so the parent class keeps whatever it saves, and put a single boolean under a private key. I then read that boolean back in onCreate, right after the button's listener is attached. detailView has been inflated by that point and the panel exists. The key is a private constant, so no other class depends on it.

There are a few edge cases. On a fresh start savedInstanceState is null. I also check containsKey, so a bundle without the flag leaves the layout's visibility untouched. That matches today's behaviour exactly. In onSaveInstanceState I check that detailView and the panel view are non-null before reading them. Saving state should never be what crashes the activity, and detailView is an inherited field, probably set only once the content has been inflated. The parent class probably saves its own state as well. Calling super keeps that unchanged. Only a boolean is added under a key the parent is unlikely to use.

For example, suppose the layout starts the panel hidden, the user presses the button once and then rotates the device. Today the panel comes back GONE. With the new lines, onSaveInstanceState stores true, and onCreate sets the panel to VISIBLE. Now suppose the user presses twice, so the panel is hidden again, and then rotates. The stored value is false and the panel is set to GONE, which is the same visibility it had before the rotation. toggleVisibility still reads the live visibility, so the next press after restoration flips from the restored state correctly.

A test should recreate the activity with the panel opened and check that iconColorLayout is VISIBLE afterwards. It should repeat this with the panel closed and check GONE. A third check is a fresh launch with no saved state, which should still show the layout's default visibility.

@@ -22,6 +22,24 @@
 import android.widget.SeekBar;
 
 public class ActivityMapSettings extends MapSettingsActivity {
+
+	private static final String STATE_ICON_PANEL_VISIBLE = "iconColorLayoutVisible";
+
+	/**
+	 * Remembers whether the panel toggled by the update-icons button is open, so that onCreate can
+	 * restore it when the activity is recreated, for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (detailView != null) {
+			final View l = detailView.findViewById(R.id.iconColorLayout);
+			if (l != null) {
+				outState.putBoolean(STATE_ICON_PANEL_VISIBLE, l.getVisibility() == View.VISIBLE);
+			}
+		}
+	}
 
 	/**
 	 * Ignores its view argument and flips iconColorLayout inside detailView between VISIBLE and
@@ -206,6 +224,13 @@
 		this.updateModeSelection();
 
 		detailView.findViewById(R.id.button_updateicons).setOnClickListener(v -> this.toggleVisibility(v));
+
+		// Restores the icon panel as it was before recreation. Without saved state the visibility
+		// from the layout stands.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ICON_PANEL_VISIBLE)) {
+			final boolean panelVisible = savedInstanceState.getBoolean(STATE_ICON_PANEL_VISIBLE);
+			detailView.findViewById(R.id.iconColorLayout).setVisibility(panelVisible ? View.VISIBLE : View.GONE);
+		}
 
 		// Maps the stored circle scale linearly onto progress 0 to 100. For example, if scaleMin
 		// were 0.5 and scaleMax 2.5, a stored 1.5 gives (1.0 / 2.0) * 100 = 50.
